When editor recommendations on the ticket channel page arrive for the first time or go away, the adapter refreshes the whole list, so sections that have nothing to do with them are bound again. A new title has the opposite problem: it stays unseen until the popularity or editor section happens to be bound again. Asking for the item count also recomputes the section positions as a side effect. We want the editor section to appear, change or disappear on its own, a new non-empty title to show at once without reloading products, and counting to change nothing.

The root of this is where the section positions come from. getItemCount clears viewTypes and fills it again on every call, so a method that RecyclerView treats as a plain query is also the only writer of the adapter's layout state. Anything else that wants positions has to know that, and setTabProducts does: it calls getItemCount once for the old count and once more, after the fields change, mainly to get viewTypes refreshed.

Because all setTabProducts compares is two counts, it can tell that something appeared or vanished but not what. Its answer to any difference is notifyDataSetChanged. Yet the only inputs that change in that method are city and tabProducts, and the only section built from them is the editor one. The adapter therefore has enough knowledge to describe the change exactly and throws it away.

Take four sections on show and no editor products, then products arrive that put the editor section at position 3. Today the old count is 4, the new count is 5, and the whole list is invalidated, so the popularity section, if it is on screen, runs setProducts again with the same hotProductList. With the positions compared instead, the old editor position is -1, the new one is 3, and the only message is an insertion at 3. The section that used to sit at 3 moves to 4 without being bound.

The reverse case works the same way. If the products become empty while the editor section is at 3, the old position is 3, the new one is -1, and I report a removal at 3. If it is present before and after, I keep the present notification with the "4" payload, which already targets a single item. If it is absent both times, for instance because channelInfo is still null, nothing is sent, which is also what happens now.

To make those comparisons trustworthy, filling viewTypes has to leave getItemCount. I move it into a private rebuild step that setChannelInfo and setTabProducts run after storing their data and before notifying, and getItemCount just returns viewTypes.size(). The keys run from 0 without gaps, so the size is the count. The order of the sections and the conditions for showing them stay where they are.

This does turn the positions into a snapshot. If some caller altered the lists inside channelInfo after handing them over, the present code would pick that up at the next count, while the new code waits for the next setter. Changing an adapter's item count without a notification is already something RecyclerView does not tolerate, so I regard the snapshot as the safer contract, but it is worth checking that the channel fragment always goes through setChannelInfo when its data changes.

Narrowing the refresh has a consequence for titles that I can't ignore. setTitle stores the text and notifies nobody, so today a title set shortly before the editor section appears reaches the popularity header only because the full refresh happens to bind it. Once that refresh is gone, the header could keep an old city name. The title has to travel by itself, and that is better behaviour anyway, since the fragment sets it from more than one place, once from csm.getName().

The simple route is to notify the popularity and editor items and let them bind in full. For popularity that means another setProducts call just to change a line of text, which is the sort of needless work this change is meant to remove. I prefer a change payload meaning title only, handled in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Payloads can be merged before a layout pass, so the rule there needs care. If setTitle and setTabProducts both run before the next frame, the editor item may receive the title payload together with "4". The title-only path is taken only when the payload list is non-empty and every entry is the title one; anything else falls through to the ordinary bind. An empty list is what RecyclerView passes for a full bind, so that case must not count as title only.

The code that writes the title is now needed in two situations, so I pull it into one helper that both full binds and the title-only bind use. It keeps the existing rule that an empty title leaves the text already in the view. In the full binds it still runs before setProducts, so the order of calls on each view does not change.

In setTitle, a repeated non-empty title still returns early. With "A" stored and "B" passed, today only the field changes; afterwards the field changes and each of the two sections that is on show gets the title payload. Passing an empty string still stores it but sends nothing, because binding it would alter no text. If neither section is on show, nothing is sent and the title waits for their first full bind.

One visible effect of this is that a header can name the new city a moment before that city's products arrive. I accept that, since the title is supposed to follow the selection. Another is that the default animator may now animate the editor section in and out. If that section lands at position 0, RecyclerView may hold its scroll anchor on the item below it; that needs a look on a device, though it takes a page with nothing ahead of the editor section.

I leave setChannelInfo on a full refresh. New channel data can alter every section at once, and the banner binding depends on comparing list references, so finer messages there would need their own reasoning about new holders. The overriding method takes a raw List for its payloads because the class extends RecyclerView.Adapter without a type argument, and a parameterised List would clash with the inherited method instead of overriding it.

A test with an observer on the adapter should pin down the messages: one insertion at the editor position when products first arrive, one removal when they become empty, one change with "4" when they are replaced, and silence while channelInfo is null. For titles it should check that a new value notifies only the sections on show, that a repeat or an empty value notifies none, that a title-only bind never calls setProducts, and that a title payload mixed with "4" still does. Calling getItemCount repeatedly should leave every getItemViewType answer unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the ticket channel page that shows up to seven sections in a fixed
- * order, each only when its data is non-empty. getItemCount rebuilds viewTypes, a map from
- * position to section name. getItemViewType turns that name into its index in types, and
- * onCreateViewHolder and onBindViewHolder use that index to pick the view and the binder. Channel
- * data arrives through setChannelInfo and editor products through setTabProducts. Title text from
- * setTitle appears only at the next bind.
+ * order, each only when its data is non-empty. rebuildSections fills viewTypes, a map from
+ * position to section name, whenever the data changes. getItemViewType turns that name into its
+ * index in types, and onCreateViewHolder and onBindViewHolder use that index to pick the view and
+ * the binder. Channel data arrives through setChannelInfo and refreshes the whole list. Editor
+ * products from setTabProducts and title text from setTitle update only the sections that show
+ * them.
  */
 package com.alsaria.ticket.ticketChannelMvp.view;
 
@@ -40,10 +41,14 @@
      */
     private List<String> types;// 类型列表
     /**
-     * Filled only by getItemCount, so getItemViewType and setTabProducts read the positions from
-     * the latest count.
+     * Filled only by rebuildSections, when channel data or editor products change. The keys run
+     * from 0 without gaps, so the size is the item count.
      */
     private SparseArray<String> viewTypes;// 位置对应的类型
+    /**
+     * Change payload that asks a section to update its title text and nothing else.
+     */
+    private static final String PAYLOAD_TITLE = "title";// 仅更新标题
     private Context context;// 上下文
     //data
     private TicketChannelInfo channelInfo;
@@ -118,6 +123,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Payloads can be merged, so a title change that comes
+        // together with any other payload also needs the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload)) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle((SimpleRecyclerHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(SimpleRecyclerHolder holder) {
+        // A non-empty title replaces the text; an empty one leaves what the view already shows.
+        if (TextUtils.isEmpty(title)) return;
+        switch (holder.getItemViewType()) {
+            case 1:
+                PopularityProductView popularityView = getHolderView(holder);
+                popularityView.setTitleMore(title);
+                break;
+            case 4:
+                EditorRecommendLayout editorView = getHolderView(holder);
+                editorView.setLookMoreText(title);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void bindBanner(SimpleRecyclerHolder holder) {
         if (!CollectionUtils.isEmpty(bannerList)) {
             // If the bound non-empty list is the same object as channelInfo.bannerList, rebinding
@@ -150,11 +189,7 @@
 
     private void bindPopularity(SimpleRecyclerHolder holder) {
         PopularityProductView view = getHolderView(holder);
-        // A non-empty title replaces the header text; an empty one leaves what the view already
-        // shows.
-        if (!TextUtils.isEmpty(title)) {
-            view.setTitleMore(title);
-        }
+        bindTitle(holder);
         view.setProducts(channelInfo.hotProductList);
     }
 
@@ -170,10 +205,8 @@
 
     private void bindEditorRecommend(SimpleRecyclerHolder holder) {
         EditorRecommendLayout view = getHolderView(holder);
-        if (!TextUtils.isEmpty(title)) {
-            view.setLookMoreText(title);
-        }
-        // tabProducts is non-null here, because getItemCount adds this section only when
+        bindTitle(holder);
+        // tabProducts is non-null here, because rebuildSections adds this section only when
         // tabProducts has products.
         view.setProducts(city, tabProducts);
     }
@@ -189,25 +222,32 @@
     }
 
     public void setTabProducts(String city, TabWithProducts tabProducts) {
-        // The count is taken before the fields change so it can be compared with the recomputed
-        // count below.
-        int oldCount = getItemCount();
+        int oldPosition = positionOf(4);
         this.city = city;
         this.tabProducts = tabProducts;
-        // This is called for its side effect: it rebuilds viewTypes so the loop below sees current
-        // positions. When the section appears or disappears, the whole list is refreshed instead.
-        if (getItemCount() != oldCount) {
-            notifyDataSetChanged();
-            return;
-        }
-        // types.size() is 7, the largest possible item count, so the loop covers every position.
-        // Only the position holding EDITOR_RECOMMEND is notified, with payload "4"; the other
-        // sections are not rebound.
-        for (int i = 0; i < types.size(); i++) {
-            if (types.get(4).equals(viewTypes.get(i))) {
-                notifyItemChanged(i, "4");// 在指定位置上更新
-            }
-        }
+        rebuildSections();
+        int newPosition = positionOf(4);
+        // EDITOR_RECOMMEND is the only section that depends on these fields, so it is the only one
+        // notified; the other sections may move but are not rebound.
+        if (oldPosition < 0 && newPosition >= 0) {
+            notifyItemInserted(newPosition);// 新增编辑推荐
+        } else if (oldPosition >= 0 && newPosition < 0) {
+            notifyItemRemoved(oldPosition);// 移除编辑推荐
+        } else if (newPosition >= 0) {
+            notifyItemChanged(newPosition, "4");// 在指定位置上更新
+        }
+    }
+
+    /**
+     * Returns the position of the section with the given view type, or -1 when it is not on show.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (types.get(type).equals(viewTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private <T extends View> T getHolderView(SimpleRecyclerHolder holder) {
@@ -231,8 +271,16 @@
 
     @Override
     public int getItemCount() {
-        // Rebuilt from scratch on every call, so positions shift as sections gain or lose data. A
-        // null channelInfo gives 0 items even when tabProducts is set.
+        return viewTypes.size();
+    }
+
+    /**
+     * Recomputes which sections are on show. setChannelInfo and setTabProducts call it after
+     * storing their data and before notifying.
+     */
+    private void rebuildSections() {
+        // Rebuilt from scratch, so positions shift as sections gain or lose data. A null
+        // channelInfo gives 0 items even when tabProducts is set.
         viewTypes.clear();
         int count = 0;
         if (channelInfo != null) {
@@ -267,22 +315,29 @@
                 count++;
             }
         }
-        return count;
     }
 
     public void setChannelInfo(TicketChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        rebuildSections();
         // Refreshes the whole list; bindBanner then compares references to decide whether to reset
         // the banner.
         notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
-        // A repeated non-empty title is ignored. Nothing is notified here, so a new title appears
-        // only when the popularity or editor section is next bound.
+        // A repeated non-empty title is ignored. An empty one is stored but changes no text, so
+        // nothing is notified for it.
         if (!TextUtils.isEmpty(title)) {
             if (title.equals(this.title)) return;
         }
         this.title = title;
+        if (TextUtils.isEmpty(title)) return;
+        for (int type : new int[]{1, 4}) {// 人气产品、编辑推荐
+            int position = positionOf(type);
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_TITLE);
+            }
+        }
     }
 }
